The corner image row can require a fixed picture ratio, but the user is never told what it is. An album pick runs into it as a locked crop frame. A picture taken from material is used exactly as it comes, so one with the wrong shape goes straight into the decoration.

When the model fixes a ratio, the row's tips should end with a short Chinese recommendation naming it in lowest terms, such as 5:2, after any tips the model already has. Rows without a fixed ratio must keep their present tips, and cropping must behave as it does today.

The ratio lives in the model as two numbers, getAspectX and getAspectY, and the only place here that acts on it is configureCrop. When a model is bound and both numbers are positive, it calls setAspectRatio on the crop builder, so the user meets a locked frame without having been told about it beforehand.

The material path is the weaker one. onMaterialSelected takes the image of a MaterialPicContent, writes it into the model and sends the model to presenter.editImage. Nothing in that step compares the picture with the ratio or offers a crop. Someone who picks a wide banner for a square corner only finds out from the result, and the row has said nothing that would have helped them choose better.

I considered forcing material pictures through the cropper as well. That would change what a material pick does: it would need a download, a crop and an upload of a new picture, where today the existing URL is reused. Rejecting a picture of the wrong shape would be just as heavy, because onMaterialSelected only reads a URL from the material it receives and not the dimensions. Naming the ratio before the choice is made is far smaller and leaves both picking paths alone. The tips text is the natural place, since setData already fills it on every bind and it exists to tell the user about the picture.

The hint and the crop must agree on when a ratio counts as fixed. If each had its own condition, a later change to one could leave the row recommending a ratio that the cropper does not enforce. So I move the existing test, a non-null model with both values above zero, into hasFixedAspect and let configureCrop and the new hint share it. The condition itself is the same, so the crop builder gets the same calls for the same models as before.

Two examples show the difference. Take a model with aspect values 750 and 300 and the tips "PNG". Today the row shows "PNG" and the cropper silently locks to 750 by 300. With the change the greatest common divisor is 150, so the row reads "PNG 建议图片比例 5:2", while the cropper still receives 750 and 300. Now take aspect values 0 and 1 with the same tips: hasFixedAspect is false, the hint returns early, and the row shows "PNG" exactly as now. I reduce the ratio because raw pixel sizes can look like a demand for exact dimensions, and 5:2 is easier to judge by eye. The divisor cannot be zero, since both values are known to be positive by then.

I append to the TextView after setText rather than building the string first. That leaves the way the model's tips are set untouched, and a model without tips needs no special case: the view's length is then zero, no separating space is added, and the recommendation stands alone. Recycling is safe for the same reason. Every bind calls setText first, so a hint left by one model is replaced before another model's tips appear. I separate the two parts with a space instead of a line break, because a tips view limited to one line might hide a second line altogether.

The hint sits inside the existing null check on tipsView, so a layout without that view still binds quietly. The wording goes into the code as a literal, which keeps the change within this class; it could move to a string resource later. One thing still has to be checked: whether any model's own tips already mention a ratio, because such a row would then state it twice.

A test should bind a model with 750 and 300 and expect the tips to end in 5:2, bind one with 1 and 1 and no tips and expect no leading space, and then rebind the same holder to a model with a zero value and expect only that model's tips. It should also confirm that configureCrop still passes the unreduced numbers to setAspectRatio.

@@ -5,7 +5,8 @@
  * results come back here. A new picture, whether uploaded or taken from material, is written into
  * the model's image, and the whole model goes to presenter.editImage. setData loads the image with
  * Glide, rounding it when the radius is positive, and shows the delete button only for omissible
- * models.
+ * models. When the model fixes a picture ratio, the tips also name it, so that the user knows the
+ * wanted shape before picking.
  */
 package com.quarinex.decoration.editer.itemview;
 
@@ -126,7 +127,8 @@
         if (content instanceof MaterialPicContent) {
             // The new URL replaces the image in the existing model, unlike the add-image row,
             // which adds a new one. Non-picture material is ignored and the content is not
-            // cleared.
+            // cleared. The picture is taken as it is, without a crop, so the ratio named in the tips
+            // is only a recommendation here.
             model.setImage(((MaterialPicContent) content).image);
             presenter.editImage(model);
             view.clearContent();
@@ -139,7 +141,7 @@
         // The aspect ratio is forced only when a model is bound and both aspect values are
         // positive, for example 1 and 1 for a square crop. Otherwise the builder is returned as
         // given.
-        if (model != null && model.getAspectX() > 0 && model.getAspectY() > 0) {
+        if (hasFixedAspect(model)) {
             cropping.setAspectRatio(model.getAspectX(), model.getAspectY());
             cropping.F(40, 40);
         }
@@ -187,8 +189,44 @@
         // Guards against a layout without tv_tips, for which findViewById returns null.
         if (tipsView != null) {
             tipsView.setText(model.getTips());
-        }
-
+            // setText starts afresh on each bind, so a recycled row never keeps the ratio of the
+            // model it showed before.
+            appendAspectHint(model);
+        }
+
+    }
+
+    /**
+     * Tells whether the model asks for a fixed picture ratio. The crop and the tips both rely on
+     * this, so the row never recommends a ratio that the crop does not enforce.
+     */
+    private static boolean hasFixedAspect(CMS31200CornerModel model) {
+        return model != null && model.getAspectX() > 0 && model.getAspectY() > 0;
+    }
+
+    /**
+     * Adds the recommended ratio in lowest terms after the tips already shown, for example 5:2 for
+     * 750 and 300. Does nothing when the model fixes no ratio.
+     */
+    private void appendAspectHint(CMS31200CornerModel model) {
+        if (!hasFixedAspect(model)) {
+            return;
+        }
+        int divisor = greatestCommonDivisor(model.getAspectX(), model.getAspectY());
+        String ratio = (model.getAspectX() / divisor) + ":" + (model.getAspectY() / divisor);
+        if (tipsView.length() > 0) {
+            tipsView.append(" ");
+        }
+        tipsView.append("建议图片比例 " + ratio);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
